When a control request fails and there is no notifier to report the failure to the client, the resulting ConfigException often says almost nothing. Session and subscription failures drop the underlying detail entirely, and error-code failures omit the table and the code. Whoever reads the exception should be able to tell which table failed and why, without reproducing the request.

Both processCommand and processResponse handle failures the same way. If request.notifier is set, the failure goes to the client through sendError or sendSessionError. If not, the method throws a ConfigException. The non-notifier branches are where the information gets lost. In processCommand, the SessionException branch throws ConfigException(decrypt(9056, 1792), true), which is only a fixed text. It ignores e.getDetail() and the tableId the catch block has just computed. processResponse does the same in its SessionException branch (decrypt(9079, 27315)) and in its SubscriptionException2 branch (decrypt(9082, 6501)), where e.getMessage() is logged only when a notifier exists. The ErrorCodeException branches in both methods do append e.getMessage(). They still leave out the table id and e.getCode(), even though the notifier path sends exactly those to the client.

I considered chaining the original exception as a cause. The only ConfigException constructor this class uses takes a message and a boolean, so I keep that constructor and enrich the message instead. A small private helper builds the text from the existing prefix, an optional table id, an optional code and an optional detail. Five call sites need the same formatting, so writing the concatenation inline each time would be repetitive and easy to get inconsistent. The helper takes the code as Object. The code then prints the same way whatever type getCode() returns, and call sites without a code can pass null.

The edge cases are a null table id, which getTableId() can probably return for some commands, a null or empty detail, and no code at all. The helper skips each missing part rather than printing "null". The existing prefixes stay first and unchanged, and for error-code failures the current prefix plus e.getMessage() stays intact. Extra text is only appended after it. The boolean flag on each ConfigException stays as it is, and the notifier paths are not touched at all. Callers that only catch ConfigException see the same type and flag as before.

Take processResponse with no notifier, dataId "T1", and a SessionException whose detail is "session expired". Today the message is just the fixed prefix. After the change it reads the prefix followed by " (table T1): session expired". Now take processCommand hitting an ErrorCodeException with message "bad item" and code 17 on table "T2". Today the message is the prefix plus "bad item". Afterwards it is the prefix plus "bad item (table T2) (code 17)".

A test should drive each non-notifier branch and check that the exception message starts with the old text. It should also check that the message contains the table id, the code or the session detail where one exists. It needs one case with a null table id and an empty detail, to confirm that nothing extra or "null" gets appended.

@@ -155,7 +155,7 @@
                 return true;
 
             } else {
-                throw new ConfigException(decrypt(9085, -18074) + e.getMessage(), true);
+                throw new ConfigException(describeFailure(decrypt(9085, -18074) + e.getMessage(), tableId, e.getCode(), null), true);
             }
         } catch (SessionException e) {
             final String tableId = request.command.getTableId();
@@ -174,7 +174,7 @@
                 return true;
 
             } else{
-                throw new ConfigException(decrypt(9056, 1792), true);
+                throw new ConfigException(describeFailure(decrypt(9056, 1792), tableId, null, e.getDetail()), true);
             }
         }
         return false;
@@ -407,7 +407,7 @@
                 request.output.completeWithError();
                 return true;
             } else {
-                throw new ConfigException(decrypt(9061, 1770) + e.getMessage(), true);
+                throw new ConfigException(describeFailure(decrypt(9061, 1770) + e.getMessage(), dataId, e.getCode(), null), true);
             }                
         } catch (SessionException e) {
             if (request.notifier != null) {
@@ -419,7 +419,7 @@
                 request.output.completeWithError();
                 return true;
             } else{
-                throw new ConfigException(decrypt(9079, 27315), true);
+                throw new ConfigException(describeFailure(decrypt(9079, 27315), dataId, null, e.getDetail()), true);
             }
         } catch (SubscriptionException2 e) {
             if (request.notifier != null) {
@@ -430,9 +430,27 @@
                 request.output.completeWithError();
                 return true;
             } else{
-                throw new ConfigException(decrypt(9082, 6501), true);
-            }
-        }
+                throw new ConfigException(describeFailure(decrypt(9082, 6501), dataId, ErrorCodes.SUBSCRIPTION_ERROR, e.getMessage()), true);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a ConfigException raised when a failed request cannot be reported to the client,
+     * keeping the table, the error code and the detail of the underlying failure.
+     */
+    private static String describeFailure(String message, String tableId, Object code, String detail) {
+        final StringBuilder text = new StringBuilder(message);
+        if (tableId != null) {
+            text.append(" (table ").append(tableId).append(')');
+        }
+        if (code != null) {
+            text.append(" (code ").append(code).append(')');
+        }
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     private static final String[] encodedStrings;
